The code that attaches the banners once the channel config is ready looks up the channel's entry up to fourteen times, and spells out the same three-part "is this banner enabled" rule separately for the top, bottom and landscape banners. This is hard to read and easy to get out of step. It should look up the channel once and state the rule in one place. Which banners appear must not change.

Right now `setAdsAfterApiHits` calls `getAllStreamParameters(channelName)` once for the null check and once to read the app ID. Each of the three banners then calls it three more times to test the display flag and the ad unit ID, and once more to pass that ID to `setAdUnitId`. That is fourteen map lookups for one channel, and the test "flag is true, ID is not null, ID is not empty" is written out three times with only the getter names changed. A slip in one copy, such as a dropped `!` or the wrong getter in one clause, would be hard to spot among the repeated `getAllStreamParameters(channelName)` prefixes.

My plan has two parts. First, read the `ChannelModel` once into a local `channel` and use it for the null check, `MobileAds.initialize`, every flag and every `setAdUnitId`. Second, move the three-part test into a small private method, `isBannerEnabled(boolean display, String adUnitId)`, placed just after `setAdsAfterApiHits`, and call it once per banner. A helper that takes a `ChannelModel` plus a banner kind would need an enum or a switch over three getter pairs. That adds more code than it saves. Passing the flag and the ID directly keeps each call site readable and the rule defined once. The orientation handler probably repeats the same rule and could use this helper later. I am keeping this pass to the banner setup so the behaviour stays easy to verify.

Behaviour stays the same in every case I can think of. A missing channel entry still skips initialisation and leaves every container empty. Each banner's body (`addView`, its load call, and handing the container to `vodPlayerManager` when one exists) is unchanged. Two things differ slightly. First, the ID getter is now always evaluated even when the flag is false, because both values are arguments. Before, `&&` short-circuited, but a plain getter call costs nothing and has no side effects. Second, if the display getter returns a boxed `Boolean`, unboxing now happens at the call instead of inside the `&&`. A null flag would throw at the same point in the flow as before. The map is read once instead of repeatedly, which only matters if `newChannelMap` were swapped mid-method, and nothing in this method expects that.

Two examples. A channel whose top flag is true with ID "abc" and whose bottom flag is true with an empty ID gets a top banner attached and no bottom banner, both before and after. In the old code `!"".isEmpty()` fails. In the new code `isBannerEnabled(true, "")` returns false. A channel whose landscape flag is false and whose ID is null gets no landscape banner either way. The old code stops at the flag, and the new helper returns false on `display`.

A Robolectric test could seed `newChannelMap` with these flag and ID combinations, set `isConfigReadingCompleted`, build the activity, and assert which of the three containers have a child view. That pins the rule and shows that empty or null IDs never attach a banner.

@@ -179,16 +179,14 @@
             progressBarVODFullScreen.setVisibility(View.GONE);
         // A missing channel entry skips MobileAds initialisation and leaves every banner container
         // empty.
-        if(getAllStreamParameters(channelName) !=null) {
-            MobileAds.initialize(this, getAllStreamParameters(channelName).getAppId());
-
-            // A banner is attached only when its display flag is true and its ad unit ID is
-            // neither null nor empty; the same three-part test gates the bottom and landscape
-            // banners.
-            if (getAllStreamParameters(channelName).getVodTopBannerDisplay()
-                    && getAllStreamParameters(channelName).getVodTopBannerIdAdmob() != null
-                    && !getAllStreamParameters(channelName).getVodTopBannerIdAdmob().isEmpty()) {
-                adViewTop.setAdUnitId(getAllStreamParameters(channelName).getVodTopBannerIdAdmob());
+        ChannelModel channel = getAllStreamParameters(channelName);
+        if(channel !=null) {
+            MobileAds.initialize(this, channel.getAppId());
+
+            // A banner is attached only when isBannerEnabled accepts its display flag and ad unit
+            // ID; the same test gates the bottom and landscape banners.
+            if (isBannerEnabled(channel.getVodTopBannerDisplay(), channel.getVodTopBannerIdAdmob())) {
+                adViewTop.setAdUnitId(channel.getVodTopBannerIdAdmob());
                 mAdViewTop.addView(adViewTop);
                 loadBannerTop();
                 // Passes the container to the manager, which is skipped when no VOD list was
@@ -196,20 +194,17 @@
                 if (vodPlayerManager != null)
                     vodPlayerManager .getTopAdView(mAdViewTop);
             }
-            if (getAllStreamParameters(channelName).getVodBottomBannerDisplay()
-                    && getAllStreamParameters(channelName).getVodBottomBannerIdAdmob() != null
-                    && !getAllStreamParameters(channelName).getVodBottomBannerIdAdmob().isEmpty()) {
-                adViewBottom.setAdUnitId(getAllStreamParameters(channelName).getVodBottomBannerIdAdmob());
+            if (isBannerEnabled(channel.getVodBottomBannerDisplay(), channel.getVodBottomBannerIdAdmob())) {
+                adViewBottom.setAdUnitId(channel.getVodBottomBannerIdAdmob());
                 mAdViewBottom.addView(adViewBottom);
                 loadBannerBottom();
                 if (vodPlayerManager != null)
                     vodPlayerManager .getBottomAdView(mAdViewBottom);
             }
 
-            if (getAllStreamParameters(channelName).getVodBottomLandscapeBannerDisplay()
-                    && getAllStreamParameters(channelName).getVodBottomLandscapeBannerIdAdmob() != null
-                    && !getAllStreamParameters(channelName).getVodBottomLandscapeBannerIdAdmob().isEmpty()) {
-                adViewBottomLandscape.setAdUnitId(getAllStreamParameters(channelName).getVodBottomLandscapeBannerIdAdmob());
+            if (isBannerEnabled(channel.getVodBottomLandscapeBannerDisplay(),
+                    channel.getVodBottomLandscapeBannerIdAdmob())) {
+                adViewBottomLandscape.setAdUnitId(channel.getVodBottomLandscapeBannerIdAdmob());
                 mAdViewBottomLandscape.addView(adViewBottomLandscape);
                 loadBannerLandscape();
                 // The landscape banner loads now but stays hidden until onConfigurationChanged
@@ -219,6 +214,14 @@
                     vodPlayerManager .getLandscapeAdView(mAdViewBottomLandscape);
             }
         }
+    }
+
+    /**
+     * A banner is enabled only when its display flag is true and its ad unit ID is neither null
+     * nor empty.
+     */
+    private boolean isBannerEnabled(boolean display, String adUnitId) {
+        return display && adUnitId != null && !adUnitId.isEmpty();
     }
 
     private void loadBannerTop() {
